The completion maths on today's progress is checked against one fixed fixture only: two of three engagements finished, with partner progress 50 and 70. Nothing pins what happens when no engagement is finished, when all are, or how a single finished one rounds. The error checks also cover only status 200 and never an envelope that has both a result and an error. Empty mini-streak and search lists are untested too. These edges are exactly where counting or envelope logic tends to regress unnoticed, so the suite should cover them.

The test class decodes hand-built envelopes through ApiResponse.parseResult and parseResponse and checks what comes out. The TodayProgress case is the most valuable one, because it does more than decode. It also calls countCompleted, hasIncomplete and updateProgress, and those compute the personal and team percentages. But it exercises them on a single fixture, TODAY, where the statuses are completed, skipped and incomplete, and the partners are at 50 and 70.

The comments in that test spell out the rule. Completed and skipped both count, personal is the ceiling of the completed share times 100, and team averages personal with the partners' progress. For TODAY that gives 2 of 3, then ceil(66.6) = 67, then (67 + 50 + 70) / 3 = 62. One data point cannot tell whether the ceiling really applies. Both 66.6 rounded and 66.6 ceiled give 67, so a switch to Math.round would still pass. It also cannot tell whether hasIncomplete stays false once nothing is incomplete, or whether personal tops out at exactly 100.

I want the same computation run over several status mixes. Copying the whole TODAY literal three times with one word changed would be noisy and easy to get subtly wrong. So I build the body from parameters: an array of status strings and a varargs list of partner progress values. The builder writes one engagement per status with an empty questions list, one partner per value with ids p1, p2 and so on, and a matching partnersProgress entry for each. It keeps personal and team at 0 as TODAY does, and adds a bucket like TODAY's. A second small helper feeds the body through parseResult with TodayProgress.TodayProgressSerializer.INSTANCE at status 200.

Some care is needed so the builder stays within what the decoder already accepts. Every engagement carries title, key, status, description and validationOptions, as in TODAY. The partners carry id and displayName only, which TODAY's first partner already shows to be enough. The bucket is present at the top level. Each partner progress object has only a progress value, which the first partner in TODAY shows decodes with a null bucket. I keep the partner list and the partnersProgress map the same size. Whether the team average divides by the partners list or by the progress map probably does not matter then, and I do not want the test to depend on that.

I pick three cases where rounding choices give different answers, or where bounds matter. First, three incomplete engagements with partners at 50 and 70. countCompleted is 0, hasIncomplete is true, personal becomes 0, and team becomes (0 + 50 + 70) / 3 = 40 exactly. Second, completed, skipped and completed with the same partners. countCompleted is 3, hasIncomplete is false, personal becomes 100, and team is 220 / 3, which floors to 73. Third, one completed and two incomplete. Personal is ceil(33.3) = 34, where a plain round would give 33. Team is (34 + 50 + 70) / 3 = 154 / 3, which floors to 51.

For the two team values I chose numbers where floor and round agree, as they do for 62 in the existing test. The test therefore pins the ceiling on personal without guessing how team is truncated. The skipped entry in the second case is deliberate. It checks, away from TODAY, that skipped counts as done for both countCompleted and hasIncomplete. The existing comment "completed and skipped count" says so, and I also read it as implying that hasIncomplete looks only at incomplete.

The error envelope test checks two things today. An error at status 200 raises ApiError with the message, and parseResponse does the same without code or result keys. It never tries a non-200 status. The code path that reports ResponseError for a 502 with an HTML body suggests that status and body are looked at separately. A 500 carrying a proper error envelope should still surface the server's message as ApiError, and I add that case.

I also add an envelope that carries a full valid streaks result next to an error. The existing comment says the error wins even at 200. It is probably also meant to win over a result, because a half-failed call should not be treated as success. I build it by replacing "error":null in STREAKS with an error object whose message is Stale. Then I expect ApiError with that message. This reuses a fixture already known to decode, so the only thing that can trip the test is the precedence itself.

For streaks, STREAKS gives personal a highStreakValue without a timestamp, and team the reverse. The test checks the team timestamp is present but never checks that the personal one is absent. I add assertNull on streaks.personal.timestamp, which mirrors the existing null check on team.highStreakValue. I also add a separate envelope where neither side has the optional fields and miniStreaks is an empty array. That pins an empty list rather than a null or a failure, plus null for both optionals at once.

In the partner list case, the second partner has no progress and no lastSeen. Only the progress null is asserted. Adding assertNull on lastSeen matches the first partner's assertNotNull and closes that asymmetry. For search, the generic SearchResponse serializer is only fed one result. An empty results array is the common no-match answer, so I decode one through the same serializer expression and assert results is empty.

I leave parseResponse's non-JSON behaviour and a result of literal null alone. Whether a JSON null result reaches the same "Invalid result." branch, or fails inside the serializer, depends on code I would have to check first. A wrong guess there would make the suite assert something nobody decided.

No new imports are needed. StringBuilder and the assertions in use are already available, as are assertFalse and assertTrue. The header comment says what the fixtures cover, so I extend it to mention the status builder and the extra error envelopes. Otherwise it would understate what the class tests.

Nothing existing is loosened. TODAY, STREAKS and all current assertions stay as they are. Every added check either sharpens an existing case or adds a new edge of the same parse-and-compute behaviour the class is about.

@@ -3,7 +3,9 @@
  * with a given serializer, parseResponse reads action answers, and an error field or a missing
  * body becomes an exception. Each test builds the response by hand from a status and a JSON body,
  * so no network is involved. The fixtures cover nested partner progress, optional fields, enum and
- * raw status strings, and the generic list and search serializers.
+ * raw status strings, and the generic list and search serializers. A small builder varies the
+ * engagement statuses and partner progress so the completion maths is checked at no, one and all
+ * finished engagements, and error envelopes are also tried with a failing status or beside a result.
  */
 package api;
 
@@ -59,6 +61,42 @@
             + "\"team\":{\"value\":2,\"title\":\"Team\",\"key\":\"team\",\"unit\":\"days\",\"timestamp\":\"2026-12-01T10:00:00Z\",\"avatars\":[\"a.png\"]},"
             + "\"miniStreaks\":[{\"value\":3,\"title\":\"Fuel\",\"key\":\"mini_streak_fuel\",\"unit\":\"days\",\"avatars\":[]}]},\"error\":null}";
 
+    /**
+     * Builds a today-progress envelope shaped like TODAY with one engagement per status and one
+     * partner per progress value, partner ids p1, p2 and so on, each with a matching progress entry.
+     */
+    private static String todayBody(String[] statuses, int... partnerProgress) {
+        StringBuilder body = new StringBuilder("{\"result\":{\"skips\":0,\"dailyEngagements\":[");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"title\":\"E").append(i).append("\",\"key\":\"e").append(i)
+                    .append("\",\"status\":\"").append(statuses[i])
+                    .append("\",\"description\":\"d\",\"validationOptions\":{\"questions\":[]}}");
+        }
+        body.append("],\"partners\":[");
+        for (int i = 0; i < partnerProgress.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"id\":\"p").append(i + 1).append("\",\"displayName\":\"P").append(i + 1).append("\"}");
+        }
+        body.append("],\"progress\":{\"personal\":0,\"team\":0,\"partnersProgress\":{");
+        for (int i = 0; i < partnerProgress.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("\"p").append(i + 1).append("\":{\"progress\":").append(partnerProgress[i]).append('}');
+        }
+        body.append("}},\"bucket\":{\"id\":\"b1\",\"cycleStart\":\"2026-12-15\",\"cycleEnd\":\"2026-12-16\"}}}");
+        return body.toString();
+    }
+
+    private static TodayProgress decodeToday(String body) {
+        return ApiResponse.parseResult(new AuthResponse(200, body), TodayProgress.TodayProgressSerializer.INSTANCE);
+    }
+
     @Test
     public void todayProgressEnvelopeDecodesAndComputesProgress() {
         // Status 200 with a well-formed envelope; parseResult returns only the result object,
@@ -88,6 +126,44 @@
     }
 
     @Test
+    public void noFinishedEngagementGivesZeroPersonalProgress() {
+        TodayProgress today = decodeToday(todayBody(new String[] {"incomplete", "incomplete", "incomplete"}, 50, 70));
+        assertEquals(2, today.progress.partnersProgress.size());
+
+        assertEquals(0, today.countCompleted());
+        assertTrue(today.hasIncomplete());
+        // 0 of 3 -> 0; team (0 + 50 + 70) / 3 = 40
+        today.updateProgress();
+        assertEquals(0, today.progress.personal);
+        assertEquals(40, today.progress.team);
+    }
+
+    @Test
+    public void allFinishedEngagementsGiveFullPersonalProgress() {
+        // Skipped counts as finished, so nothing is left incomplete.
+        TodayProgress today = decodeToday(todayBody(new String[] {"completed", "skipped", "completed"}, 50, 70));
+
+        assertEquals(3, today.countCompleted());
+        assertFalse(today.hasIncomplete());
+        // 3 of 3 -> 100; team (100 + 50 + 70) / 3 = 73
+        today.updateProgress();
+        assertEquals(100, today.progress.personal);
+        assertEquals(73, today.progress.team);
+    }
+
+    @Test
+    public void oneFinishedEngagementRoundsPersonalProgressUp() {
+        TodayProgress today = decodeToday(todayBody(new String[] {"completed", "incomplete", "incomplete"}, 50, 70));
+
+        assertEquals(1, today.countCompleted());
+        assertTrue(today.hasIncomplete());
+        // 1 of 3 -> ceil(33.3) = 34, not 33; team (34 + 50 + 70) / 3 = 51
+        today.updateProgress();
+        assertEquals(34, today.progress.personal);
+        assertEquals(51, today.progress.team);
+    }
+
+    @Test
     public void streaksEnvelopeDecodes() {
         StreaksResponse streaks = ApiResponse.parseResult(new AuthResponse(200, STREAKS),
                 StreaksResponse.StreaksResponseSerializer.INSTANCE);
@@ -97,12 +173,29 @@
         assertEquals(Integer.valueOf(9), streaks.personal.highStreakValue);
         assertNull(streaks.team.highStreakValue);
         assertNotNull(streaks.team.timestamp);
+        assertNull(streaks.personal.timestamp);
         assertEquals(1, streaks.miniStreaks.size());
         Streak mini = streaks.miniStreaks.get(0);
         assertEquals("mini_streak_fuel", mini.key);
     }
 
     @Test
+    public void streaksWithoutOptionalsOrMiniStreaksDecode() {
+        // Neither streak has highStreakValue or timestamp, and the mini streak list is empty.
+        StreaksResponse streaks = ApiResponse.parseResult(new AuthResponse(200, "{\"result\":{"
+                + "\"personal\":{\"value\":0,\"title\":\"Personal\",\"key\":\"personal\",\"unit\":\"days\",\"avatars\":[]},"
+                + "\"team\":{\"value\":0,\"title\":\"Team\",\"key\":\"team\",\"unit\":\"days\",\"avatars\":[]},"
+                + "\"miniStreaks\":[]}}"),
+                StreaksResponse.StreaksResponseSerializer.INSTANCE);
+
+        assertEquals(0, streaks.personal.value);
+        assertNull(streaks.personal.highStreakValue);
+        assertNull(streaks.team.timestamp);
+        assertNotNull(streaks.miniStreaks);
+        assertTrue(streaks.miniStreaks.isEmpty());
+    }
+
+    @Test
     public void errorEnvelopeThrowsApiError() {
         // The error wins even with status 200, and the exception carries the error's message.
         AuthResponse response = new AuthResponse(200, "{\"result\":null,\"error\":{\"message\":\"Not allowed\",\"code\":403}}");
@@ -119,6 +212,22 @@
             fail("error envelope must throw");
         } catch (ApiError error) {
             assertEquals("No such partner", error.getMessage());
+        }
+        try {
+            // A failing status with a proper error envelope still surfaces the server's message.
+            ApiResponse.parseResult(new AuthResponse(500, "{\"result\":null,\"error\":{\"message\":\"Server busy\",\"code\":500}}"),
+                    TodayProgress.TodayProgressSerializer.INSTANCE);
+            fail("error envelope must throw");
+        } catch (ApiError error) {
+            assertEquals("Server busy", error.getMessage());
+        }
+        try {
+            // A valid result beside an error does not hide the error.
+            ApiResponse.parseResult(new AuthResponse(200, STREAKS.replace("\"error\":null", "\"error\":{\"message\":\"Stale\"}")),
+                    StreaksResponse.StreaksResponseSerializer.INSTANCE);
+            fail("error envelope must throw");
+        } catch (ApiError error) {
+            assertEquals("Stale", error.getMessage());
         }
     }
 
@@ -158,6 +267,8 @@
         assertEquals(40, partners.get(0).progress.progress);
         // Without a progress object the field decodes as null.
         assertNull(partners.get(1).progress);
+        // Without lastSeen the field decodes as null as well.
+        assertNull(partners.get(1).lastSeen);
 
         SearchResponse<AccountabilityPartnerSearch> found = ApiResponse.parseResult(new AuthResponse(200,
                 "{\"result\":{\"results\":[{\"profile\":{\"id\":\"p3\",\"displayName\":\"Ann\"},\"status\":\"invited\"}]}}"),
@@ -165,5 +276,12 @@
         // The search result keeps the status as a wrapper whose value is the raw string.
         assertEquals("invited", found.results.get(0).status.value);
         assertEquals("Ann", found.results.get(0).profile.displayName);
+
+        // A search with no match decodes to an empty list.
+        SearchResponse<AccountabilityPartnerSearch> none = ApiResponse.parseResult(new AuthResponse(200,
+                "{\"result\":{\"results\":[]}}"),
+                SearchResponse.Companion.SearchResponseSerializer(AccountabilityPartnerSearch.Companion.getAccountabilityPartnerSearchSerializer()));
+        assertNotNull(none.results);
+        assertTrue(none.results.isEmpty());
     }
 }
